Quest task availability only looks at the task directly before it. An optional task that the player skips therefore locks every task after it, because an unfinished optional predecessor blocks exactly like a required one. Quest screens should be able to ask for availability that looks past unfinished optional tasks, so the nearest required or completed task decides. This must be opt-in: screens that call the current task mapping today, such as quest details, must keep getting exactly the same availability flags.

Today isAvailable answers three questions in order. A completed task is never available. An unfinished task marked alwaysAvailable always is. Every other task depends on its predecessor, which is fetched with kotlin.collections.AUx.M0 at task.index - 1 from the sibling list. If that lookup yields null or a completed task, the task is available. If it yields an unfinished task, the task is not. The predecessor's own properties are never consulted beyond whether it is completed.

That is where the gap lies. The task model has an optional field, and the check ignores it. Take a chain where index 0 is required and completed, index 1 is optional and unfinished, and index 2 is required and unfinished. Today, task 2 looks up index 1, finds an unfinished task and reports not available. The player cannot reach task 2 without doing the optional task, which makes "optional" meaningless for anything that follows it.

I do not want to change the default. The quest details mapper calls toUiTasks(data.tasks) and expects today's flags, and some quests may rely on optional steps gating later ones. So the new behaviour comes as a boolean option. The existing two-argument isAvailable and one-argument toUiTasks stay as they are in signature and result, and each delegates with false. New overloads take a skipOptional flag. This keeps every current call compiling and returning what it returns now.

An alternative would be to reinterpret alwaysAvailable, or to mark tasks after optional ones as alwaysAvailable when building the data. That would push a presentation concern into the model and lose the gating entirely, not just past optional steps. Another option would be to filter optional tasks out of the sibling list before the lookup. That breaks the index-based lookup: M0 uses task.index - 1 as a list position, so removing elements would shift positions and pair tasks with the wrong predecessors. Walking backwards over the unchanged list keeps the index contract the existing comment insists on.

The walk goes into a small private helper, findPredecessor. It starts at task.index - 1, exactly as today. When skipOptional is set and the found task is non-null, optional and not completed, it steps one index further back and looks again. It stops at the first task that is required, completed, or missing. The loop always terminates. The index strictly decreases, and once it falls below zero M0 returns null, which ends the loop. With skipOptional false the loop body never runs, so the helper returns the same task the inline call returned before.

A completed optional predecessor is not skipped; it simply counts as completed, which already makes the task available. An unfinished optional task that is also alwaysAvailable is still skipped when the option is on, because the condition only looks at optional and completion. That is fine: its own availability has no bearing on whether it blocks the next one.

Edge cases follow from null handling. If the only tasks before a required task are unfinished optional ones, the walk runs past index 0. M0 then returns null, and null already counts like a completed predecessor, so the task becomes available. For example, with index 0 optional and unfinished and index 1 required and unfinished, task 1 is unavailable today and available with skipOptional. Gaps in the indices behave as before: a missing entry ends the walk with null, meaning available, exactly like the current direct lookup.

Back to the first example with the option on. Task 2 looks at index 1, sees an optional unfinished task, steps to index 0, finds a completed required task and reports available. Task 1 itself looks at index 0, completed, and stays available in both modes. With the option off, task 2 remains unavailable, as now.

toUiTasks needs the same option because it is the place screens actually use. I split it the same way. The one-argument method forwards false. The two-argument method holds the existing loop and passes the flag into isAvailable. The loop still hands the full input list to every lookup. That matters even more now, since the backwards walk may reach several positions before the current one. Nothing else in the mapping changes. isInProgress and isCompleted still depend only on startedAt and completion, and the overflow guard on the counter is untouched.

Comments must stay true. The predecessor comment inside isAvailable currently says the lookup uses task.index - 1 and nothing more. I extend it to say that the lookup may continue further back when optional tasks are skipped, and that null still means available. The isAvailable doc comment gains a sentence saying that unfinished optional predecessors block in the default form. The toUiTasks doc keeps its description and notes that the option is forwarded.

The names are deliberately plain. skipOptional describes what happens to optional predecessors, not a UI mode. I keep the methods public static final like their siblings and the helper private static, in the file's existing style of fully qualified calls to kotlin.collections.AUx.M0 with casts to QuestTask2.

A test should pin down four things. First, with the flag off, results match the current ones for a chain containing an unfinished optional task. Second, with the flag on, a required task after an unfinished optional one becomes available when the task before that is completed, and stays unavailable when it is an unfinished required task. Third, a run of optional tasks from index 0 makes the following task available. Fourth, completed tasks remain unavailable in both modes.

@@ -397,9 +397,20 @@
 
     /**
      * The checks run in order, so a completed task is never available even when alwaysAvailable is
-     * set, and an unfinished task marked alwaysAvailable skips the predecessor check.
+     * set, and an unfinished task marked alwaysAvailable skips the predecessor check. An unfinished
+     * optional predecessor blocks here just like a required one; pass skipOptional to the overload
+     * below to look past it.
      */
     public static final boolean isAvailable(QuestTask2 task, List siblings) {
+        return isAvailable(task, siblings, false);
+    }
+
+    /**
+     * Same checks as the two-argument form. When skipOptional is set, unfinished optional
+     * predecessors are passed over and the nearest task before them that is required or completed
+     * decides; with skipOptional false the result matches the two-argument form.
+     */
+    public static final boolean isAvailable(QuestTask2 task, List siblings, boolean skipOptional) {
         boolean z;
         if (task.isCompleted()) {
             return false;
@@ -410,8 +421,9 @@
         // The predecessor is looked up with task.index - 1, not the task's position in siblings,
         // so the two must agree. A null result counts like a completed predecessor: for a task
         // with index 3, a null or completed result for 2 makes it available, an unfinished one
-        // does not.
-        QuestTask2 previous = (QuestTask2) kotlin.collections.AUx.M0(task.index - 1, siblings);
+        // does not. With skipOptional the lookup moves further back past unfinished optional
+        // tasks, and running past index 0 also yields null, so the task is available.
+        QuestTask2 previous = findPredecessor(task, siblings, skipOptional);
         if (previous == null) {
             z = true;
         } else if (previous.isCompleted()) {
@@ -426,11 +438,35 @@
     }
 
     /**
+     * Starts at task.index - 1 and, while skipOptional is set and the task found there is optional
+     * and unfinished, steps one index further back. The index only decreases and the lookup
+     * returns null below 0, so the walk always ends.
+     */
+    private static QuestTask2 findPredecessor(QuestTask2 task, List siblings, boolean skipOptional) {
+        int previousIndex = task.index - 1;
+        QuestTask2 previous = (QuestTask2) kotlin.collections.AUx.M0(previousIndex, siblings);
+        while (skipOptional && previous != null && previous.optional && !previous.isCompleted()) {
+            previousIndex--;
+            previous = (QuestTask2) kotlin.collections.AUx.M0(previousIndex, siblings);
+        }
+        return previous;
+    }
+
+    /**
      * Maps each QuestTask2 to an OptionHolder in list order, copying its fields and adding three
      * flags. Every task checks availability against the full input list, so the predecessor lookup
-     * sees all tasks regardless of where the loop is.
+     * sees all tasks regardless of where the loop is. Unfinished optional tasks block the task
+     * after them; use the overload taking skipOptional to look past them.
      */
     public static final ArrayList toUiTasks(List tasks) {
+        return toUiTasks(tasks, false);
+    }
+
+    /**
+     * Same mapping as the one-argument form, with skipOptional forwarded to isAvailable for every
+     * task; only the availability flag can differ between the two.
+     */
+    public static final ArrayList toUiTasks(List tasks, boolean skipOptional) {
         Iterable iterable = (Iterable) tasks;
         ArrayList result = new ArrayList(CollectionUtils2.sizeOrDefault(iterable, 10));
         int index = 0;
@@ -440,7 +476,7 @@
             // item count passes Integer.MAX_VALUE and the counter wraps negative.
             if (index >= 0) {
                 QuestTask2 task = (QuestTask2) item;
-                boolean isAvailable = isAvailable(task, tasks);
+                boolean isAvailable = isAvailable(task, tasks, skipOptional);
                 boolean isInProgress = false;
                 // In progress needs a non-null startedAt and no completion: a started and
                 // completed task yields in progress false and completed true, and a task never
